Tapping an album tile can crash the app. If the tap lands while the list is changing, for example right after the albums are cleared and before the rows are laid out again, the tile has no valid position and the list lookup throws. Such a tap should simply do nothing. Looking up an album by a negative position should return nothing, the same as a position past the end, instead of throwing.

The click listener in onBindViewHolder reads `list.get(viewHolder.getAdapterPosition())` with no check on the position. RecyclerView gives a holder no position while it is stale. After `notifyDataSetChanged()`, which `clear()` calls, every attached holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The same happens to a holder whose row is being removed. The old tiles are still on screen in that window and still clickable. A tap there calls `list.get(-1)`, which throws IndexOutOfBoundsException on the main thread. A tap on a row whose index is now past the end of a shorter list fails the same way.

The adapter already has a safe lookup, `getItem`, which returns null at or past the end of the list. Its own doc comment admits that a negative position still reaches `List.get` and throws. That is exactly the value the click handler can receive. So I fix both in one place. `getItem` gets a lower bound and returns null for any index outside the list. The click handler goes through `getItem` and ignores the tap when it gets null. I could compare against `RecyclerView.NO_POSITION` inside the listener instead, but then the handler and `getItem` would each keep their own half of the bounds check, and `getItem` would still throw on -1 for any other caller. Ignoring the tap is the right response. The tile stands for an album that is no longer in the list, or has not settled yet, so opening PhotosListActivity with some other album's name would be wrong.

One behaviour changes for callers. `getItem` with a negative position now returns null instead of throwing, so its doc comment has to change with it. Positions from 0 to size minus one return the same element as before, and positions at or past the size still return null. The name extra and the activity started for a valid tap stay the same. The extra comes from the same element, fetched once into a local instead of read inline. The binding code, `insert` and `clear` are not touched.

Take a list of three albums where `clear()` has just been called and the user taps a tile before relayout. Today `getAdapterPosition()` gives -1 and `list.get(-1)` throws, so the app crashes. With the new lines `getItem(-1)` is null and the tap returns early. Calling `getItem(-1)` directly on that three-element list throws today and gives null afterwards. `getItem(3)` gives null in both cases, and `getItem(1)` gives the second album in both cases.

A test should pin down `getItem` at -1, 0, size minus one and size. It should also check that a click on a holder whose adapter position is `NO_POSITION` starts no activity, while a click on a bound, settled row still passes that row's name as the "name" extra.

@@ -66,10 +66,17 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the list is changing, for example right after clear(), the row may have
+                // no position (NO_POSITION) or one past the end; such a click is ignored instead
+                // of reading the list out of range.
+                GalaryBean clicked = getItem(viewHolder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, PhotosListActivity.class);
                 // PhotosListActivity is opened with the album name as the "name" extra, read from
                 // the list at the row's position at the moment of the click.
-                intent.putExtra("name", list.get(viewHolder.getAdapterPosition()).getName());
+                intent.putExtra("name", clicked.getName());
                 context.startActivity(intent);
             }
         });
@@ -80,11 +87,11 @@
         return list.size();
     }
     /**
-     * Returns null at or past the end instead of throwing, but a negative position still reaches
-     * List.get and throws.
+     * Returns null for any position outside the list, negative ones such as
+     * RecyclerView.NO_POSITION included, instead of throwing.
      */
     public GalaryBean getItem(int position){
-        if(position<list.size()){
+        if(position>=0&&position<list.size()){
             return list.get(position);
         }else{
             return null;
